A location that is saved and read back through the preferences is not the location that was saved. Only the latitude and longitude survive: the provider comes back empty, the fix time is 0, and accuracy, altitude, bearing and speed are lost, so nobody can judge how old or precise the position is. A read can also pair one real coordinate with 0.0, or mix the coordinates of two saves.

The stored location should come back whole, or as the blank 0.0/0.0 location if either coordinate is unusable. Coordinates already stored on devices must keep working, and saving null must still clear everything.

The save side takes a complete `Location` and keeps two strings from it, the latitude and the longitude. The read side builds `Location("")` and sets those two fields. Everything else the platform put into the object is dropped on the way, although the property returns the same type that went in and gives no hint that it is a reduced copy.

The missing parts matter because a stored position is by nature an old one. Someone who reads it later needs `time` to decide whether it is still useful and `accuracy` to decide how far to trust it. With the present code `time` is 0, which reads as 1 January 1970, and `hasAccuracy()` is false however good the fix was.

As an example, I take a location with provider "gps", latitude 48.1, longitude 11.5, time 1700000000000 and accuracy 12.5. Under the present lines it comes back with provider "", coordinates 48.1 and 11.5, time 0 and no accuracy. Under the new lines it comes back with provider "gps", the same coordinates, time 1700000000000 and accuracy 12.5.

The second weakness is in how the coordinates are combined. Each one falls back to 0.0 independently through `?: 0.0`. If the latitude string is "48.1" and the longitude is missing or cannot be converted, the present result is 48.1/0.0, a place that nobody ever saved. A position is only meaningful as a pair, so in that case I return the blank `Location("")`, whose coordinates are 0.0/0.0. That is already the answer when nothing is saved, so I introduce no new kind of result.

The third weakness is that the two coordinates are fetched by separate `getString` calls. The save puts both into one editor and commits them together, but a save on another thread can land between the two reads. The reader then gets the latitude of the old position and the longitude of the new one. I do not know whether the program saves and reads on different threads today, but storing more values per location would widen that window, so I want to close it now.

For the read I therefore take one copy with `preferenceManager.all` and look up every location value in that copy. The alternative is a lock shared by the getter and the save method, but `SharedPreferences` already applies an editor's changes to memory as a unit, and a single copy relies on exactly that. The cost is copying the whole map on each read, which is acceptable for a file of user settings. The copy is only read, never modified.

I considered packing the whole location into one string under a single new key. That would make the read atomic without the copy, but the existing latitude and longitude keys would then need a migration, or the app would forget the position it already holds. Keeping those two keys in their present string form and placing the extra values under keys of their own avoids that. A file that holds only the two coordinates still yields the same coordinates, an empty provider, time 0 and none of the optional values, just as it does now.

For the stored types, `time` is a `Long` and accuracy, bearing and speed are `Float`, so `putLong` and `putFloat` fit directly. Altitude is a `Double`, for which the editor has no method, so I store it as a string and read it with `Utils.convertStringToDouble`, as the coordinates are handled already.

Accuracy, altitude, bearing and speed are optional in `Location`. Their getters return zero when the value is absent, so writing them unconditionally would turn "unknown accuracy" into "accurate to 0 metres". I write each of them only if the matching `has...` method says so, and on reading I call the setter only if a value is stored. The `has...` methods then give the same answer after the round trip.

Writing conditionally creates a trap of its own. Suppose location A has altitude 520.0 and location B, saved afterwards, has none. If the save only skipped the altitude for B, the value 520.0 would stay in the file and be attached to B's coordinates. I therefore remove all location keys at the start of every save and put back only what the new location has. This all happens in one editor, so no reader can observe the emptied state in between.

The same removal covers the null case. At present a null location leads to `putString` with null for both coordinates, which removes those keys. With more keys in play, each of them has to go as well, so I keep them in one list that the save method walks through. After saving null, a read gives provider "", 0.0/0.0 and time 0, as it does today. The save still ends in the existing `editor.commit()`, so it stays synchronous.

I leave `elapsedRealtimeNanos` out on purpose. It counts from the last boot, so a stored value would be misleading after a restart, whereas `time` is wall-clock time and remains valid. Extras are left out too, because they are an arbitrary `Bundle` and do not map onto preference values.

For callers, the signatures of the property and the save method stay as they are, and so do the coordinates of any intact pair. What they can notice is a non-empty provider, a real time, the optional values when the fix had them, and 0.0/0.0 instead of a half-real position. Code that recognises a stored location by its empty provider would be affected. That is improbable, but the places that read `preferenceUserLocation` should be checked for it.

Tests should pin down the full round trip, including that the `has...` methods stay false for a location without optional values. They should save a location with altitude and then one without, and check that no altitude remains. They should also write only the two coordinate strings and expect the coordinates back, write only the latitude and expect 0.0/0.0, and save null after a full location and expect the blank result. The interleaved read is hard to force in a test, so I would rely on the single copy there. These tests need a real or simulated Android environment, since both `Location` and `SharedPreferences` are platform classes.

@@ -5,7 +5,8 @@
  * suffix. Email, password, utoken and reservation number go through Utils.encryptString on write
  * and Utils.decryptString on read, using the shared CIPHER, KEY and SALT; the other values are
  * stored as given. Most setters write with commit(), which blocks until the file is written, while
- * the GA confirmation and pinboard flags use apply().
+ * the GA confirmation and pinboard flags use apply(). The user location is spread over several
+ * keys, which are always replaced together in one commit and read from one copy of the file.
  */
 package de.zenvevan.managers
 
@@ -123,16 +124,28 @@
             preferenceManager.edit().putString(PREFERENCE_CUSTOM_LANGUAGE_IDENTIFIER, value).commit()
         }
 
+    /**
+     * The location last given to savePreferenceUserLocation, with its provider, its time and
+     * whichever of accuracy, altitude, bearing and speed it had. If only the coordinates are
+     * stored, the other values keep the defaults of a new Location.
+     */
     val preferenceUserLocation: Location
         get() {
-            val preferenceUserLocationLat = preferenceManager.getString(PREFERENCE_USER_LOCATION_LAT, null)
-            val preferenceUserLocationLng = preferenceManager.getString(PREFERENCE_USER_LOCATION_LNG, null)
-            // A Location is always returned. A coordinate that Utils.convertStringToDouble turns
-            // into null falls back to 0.0, so when nothing is saved the result is latitude 0.0,
+            // All values come from one copy of the file, so a save on another thread cannot mix
+            // the latitude of one location with the longitude of another.
+            val saved = preferenceManager.all
+            val latitude = Utils.convertStringToDouble(saved[PREFERENCE_USER_LOCATION_LAT] as? String)
+            val longitude = Utils.convertStringToDouble(saved[PREFERENCE_USER_LOCATION_LNG] as? String)
+            // A Location is always returned. The coordinates only count as a pair: when either
+            // one is missing or unreadable, the result is a blank Location at latitude 0.0,
             // longitude 0.0.
-            val location = Location("")
-            location.latitude = Utils.convertStringToDouble(preferenceUserLocationLat) ?: 0.0
-            location.longitude = Utils.convertStringToDouble(preferenceUserLocationLng) ?: 0.0
+            if (latitude == null || longitude == null) {
+                return Location("")
+            }
+            val location = Location(saved[PREFERENCE_USER_LOCATION_PROVIDER] as? String ?: "")
+            location.latitude = latitude
+            location.longitude = longitude
+            restoreUserLocationDetails(location, saved)
             return location
         }
 
@@ -206,18 +219,14 @@
     }
 
     fun savePreferenceUserLocation(location: Location?) {
-        var lat: String? = null
-        var lng: String? = null
-        // For a null location both strings stay null. SharedPreferences treats putString with null
-        // as removing the key, so the next preferenceUserLocation read passes null to
-        // Utils.convertStringToDouble.
+        val editor = preferenceManager.edit()
+        // Every location key is removed first, so a value that only the previous location had,
+        // such as its altitude, is not kept next to the new coordinates. For a null location
+        // nothing is put back, which leaves no location saved.
+        USER_LOCATION_KEYS.forEach { editor.remove(it) }
         if (location != null) {
-            lng = location.longitude.toString()
-            lat = location.latitude.toString()
-        }
-        val editor = preferenceManager.edit()
-        editor.putString(PREFERENCE_USER_LOCATION_LAT, lat)
-        editor.putString(PREFERENCE_USER_LOCATION_LNG, lng)
+            writeUserLocation(editor, location)
+        }
 
         editor.commit()
     }
@@ -226,6 +235,53 @@
         // Any text is accepted here, but the getter maps everything except "close_proximity" to
         // "far_proximity".
         preferenceManager.edit().putString(PREFERENCE_USER_PROXIMITY_TYPE_TO_HOTEL, proximityType).commit()
+    }
+
+    private fun writeUserLocation(editor: SharedPreferences.Editor, location: Location) {
+        // Doubles are stored as text, because the editor has no method for them.
+        editor.putString(PREFERENCE_USER_LOCATION_LAT, location.latitude.toString())
+        editor.putString(PREFERENCE_USER_LOCATION_LNG, location.longitude.toString())
+        editor.putString(PREFERENCE_USER_LOCATION_PROVIDER, location.provider)
+        editor.putLong(PREFERENCE_USER_LOCATION_TIME, location.time)
+        // The getters below return zero for an absent value, so only values that the location
+        // really has are stored.
+        if (location.hasAccuracy()) {
+            editor.putFloat(PREFERENCE_USER_LOCATION_ACCURACY, location.accuracy)
+        }
+        if (location.hasAltitude()) {
+            editor.putString(PREFERENCE_USER_LOCATION_ALTITUDE, location.altitude.toString())
+        }
+        if (location.hasBearing()) {
+            editor.putFloat(PREFERENCE_USER_LOCATION_BEARING, location.bearing)
+        }
+        if (location.hasSpeed()) {
+            editor.putFloat(PREFERENCE_USER_LOCATION_SPEED, location.speed)
+        }
+    }
+
+    private fun restoreUserLocationDetails(location: Location, saved: Map<String, *>) {
+        // A setter is called only for a stored value, so that hasAccuracy() and the similar
+        // methods answer as they did for the location that was saved.
+        val time = saved[PREFERENCE_USER_LOCATION_TIME] as? Long
+        if (time != null) {
+            location.time = time
+        }
+        val accuracy = saved[PREFERENCE_USER_LOCATION_ACCURACY] as? Float
+        if (accuracy != null) {
+            location.accuracy = accuracy
+        }
+        val altitude = Utils.convertStringToDouble(saved[PREFERENCE_USER_LOCATION_ALTITUDE] as? String)
+        if (altitude != null) {
+            location.altitude = altitude
+        }
+        val bearing = saved[PREFERENCE_USER_LOCATION_BEARING] as? Float
+        if (bearing != null) {
+            location.bearing = bearing
+        }
+        val speed = saved[PREFERENCE_USER_LOCATION_SPEED] as? Float
+        if (speed != null) {
+            location.speed = speed
+        }
     }
 
     companion object {
@@ -259,12 +315,33 @@
         val PREFERENCE_CUSTOM_LANGUAGE_IDENTIFIER = ApplicationProvider.appPackage() + "custom.language.identifier"
         val PREFERENCE_USER_LOCATION_LAT = ApplicationProvider.appPackage() + "user.location.latitude"
         val PREFERENCE_USER_LOCATION_LNG = ApplicationProvider.appPackage() + "user.location.longitude"
+        private val PREFERENCE_USER_LOCATION_PROVIDER = ApplicationProvider.appPackage() + "user.location.provider"
+        private val PREFERENCE_USER_LOCATION_TIME = ApplicationProvider.appPackage() + "user.location.time"
+        private val PREFERENCE_USER_LOCATION_ACCURACY = ApplicationProvider.appPackage() + "user.location.accuracy"
+        private val PREFERENCE_USER_LOCATION_ALTITUDE = ApplicationProvider.appPackage() + "user.location.altitude"
+        private val PREFERENCE_USER_LOCATION_BEARING = ApplicationProvider.appPackage() + "user.location.bearing"
+        private val PREFERENCE_USER_LOCATION_SPEED = ApplicationProvider.appPackage() + "user.location.speed"
         val PREFERENCE_USER_PROXIMITY_TYPE_TO_HOTEL = ApplicationProvider.appPackage() + "user.proximity.type.to.hotel"
         val PREFERENCE_SCHEDULE_FAVORITE_ACTIVITIES_NOTIFICATION = ApplicationProvider.appPackage() + "schedule.favorite.activities.local.notification"
 
         val PREFERENCE_GA_TRACKING_DISABLED = ApplicationProvider.appPackage() + "ga.tracking.disabled"
         val PREFERENCE_GA_TRACKING_CONFIRMED = ApplicationProvider.appPackage() + "ga.tracking.confirmed"
         val PREFERENCE_PINBOARD_INTRODUCTION_DISPLAYED = ApplicationProvider.appPackage() + "pinboard.introduction.displayed"
+
+        /**
+         * Every key that belongs to the saved user location. It has to stay below the keys it
+         * lists, because the companion object is initialized from top to bottom.
+         */
+        private val USER_LOCATION_KEYS = listOf(
+                PREFERENCE_USER_LOCATION_LAT,
+                PREFERENCE_USER_LOCATION_LNG,
+                PREFERENCE_USER_LOCATION_PROVIDER,
+                PREFERENCE_USER_LOCATION_TIME,
+                PREFERENCE_USER_LOCATION_ACCURACY,
+                PREFERENCE_USER_LOCATION_ALTITUDE,
+                PREFERENCE_USER_LOCATION_BEARING,
+                PREFERENCE_USER_LOCATION_SPEED
+        )
 
         fun instance(): PreferencesManager {
             if (instance == null) {
